The signed-in screen runs always play the same person: uin 10001 with a single game role in area 1, and game profiles for nobody else. A screen that lists several roles, or shows the roles of friends, cannot be tested without rebuilding the whole profile reply after sign-in, including the player's own entry. Let a test choose the signed-in player's roles and describe other players with theirs, both before sign-in and during a run. Naming the signed-in player as another player should be refused. Tests that ask for nothing special must sign in exactly as they do today.

The sign-in method builds one AccountNameInfo for uin 10001 and uses it twice: in the reply to SUBCMD_GET_USER_ACCOUNTNAME_LIST and in the reply to SUBCMD_BATCH_GET_GAME_PROFILE. The second reply carries exactly one UserAllGameProfile, holding exactly one UserGameProfile with area_id 1, platid 1 and the nick 火线兵. All of it is written inline, so a subclass has no say in any of these values.

That is enough for a screen that only needs a session. It falls short for one that shows a choice of roles or looks up friends' roles. The tests built on this class already deal with friends by name and with a friend list, so other players are part of what these runs cover, yet the profile reply knows none of them.

A test can try to work around this, but timing is against it. Sign-in serves the profile reply itself, just before the backend starts, so a reply a test serves for the same command earlier is probably replaced. Served afterwards it probably stands, but by then the main screen is up and may already have read the first one. The test also has to repeat the player's own account, because the reply is a single list covering everyone.

I considered an overload of signIn that takes roles. It would handle the signed-in player before the session starts, but not other players, nor a role gained halfway through a run. Keeping the profiles as state of the run covers all three with one mechanism: setOwnRoles replaces the player's roles, addPlayer describes somebody else, and each serves the profile reply again. signIn serves it too, after QuickSignIn.putReplies, so whatever was set up beforehand is in place when the backend starts. Its signature does not change.

With no setup, the new code gives the same content as now. The account is 10001 with account name uuid-10001 and nickname Player 10001, and the profile list is that one account with 火线兵 in area 1. Suppose instead a test calls setOwnRoles with gameRole(1, "火线兵") and gameRole(2, "狙击手"), then addPlayer(10002L, "阿珍", gameRole(1, "珍珍")), and signs in. Today there is no way to ask for that, and sign-in serves one profile with one role. Under the new lines the list has two entries: 10001 with two roles in the given order, then 10002, whose account name is uuid-10002, with one role.

I keep the player's own entry first regardless of the order of calls. The app probably picks profiles by account, but if some screen simply takes the first entry, an addPlayer call made before signIn must not turn a friend into the signed-in player. The others sit in a LinkedHashMap keyed by uin, so they come out in the order they were added, and describing the same uin again replaces the earlier entry instead of duplicating it.

Passing 10001 to addPlayer would produce two entries for the same account, possibly with different nicknames, and a confusing screen at the end of it. I throw an IllegalArgumentException that points to setOwnRoles, since this can only be a slip in the test. An empty role list is allowed for either kind of player, because an account without roles is a legitimate state. Whether quick sign-in still reaches the main screen when the player has none remains to be checked, and the first test that needs it should pin that down.

Changes made during a run work because the reply source reads the replies map on each lookup, so a later request gets the newer profile list. The app does not learn of it by itself: a screen that has already loaded its roles, or holds them in its user database, will show the new ones only once it asks again. The comment on setOwnRoles therefore promises the next request and nothing sooner. The profile state is only meant to be touched by the test's own thread; the backend sees just the encoded reply.

gameRole leaves platid at 1, the value used today, and the PC zone chosen at sign-in stays fixed, so this does not open up other platforms. I keep the account and profile builders private, as subclasses only need roles and players. A first test on top of this should sign in with two roles and one added friend, and assert that a screen shows both roles in order and the friend's role under the friend's name. The default needs no new test, since the existing screen tests already sign in that way.

@@ -20,14 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A run of the screens that need a QQ sign-in (its ticket and its user database). The player signs in
  * with QQ quick login, as the user does, against the stand-in backend; only the first sign-in of a
- * JVM starts a session, so each such screen has its own test class.
+ * JVM starts a session, so each such screen has its own test class. The player has one game role and
+ * the backend knows no other player, unless {@link #setOwnRoles} and {@link #addPlayer} say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QQSignedInRun {
@@ -41,6 +45,12 @@
     });
     protected Application app;
 
+    private static final long OWN_UIN = 10001L;
+    private final AccountNameInfo self = account(OWN_UIN, "Player 10001");
+    private UserAllGameProfile ownProfile = profile(self, gameRole(1, "火线兵"));
+    /** The game profiles of the other players, by uin, in the order they were added. */
+    private final Map<Long, UserAllGameProfile> otherProfiles = new LinkedHashMap<>();
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -49,18 +59,37 @@
     /** Signs in with QQ quick login as the user does, in the PC zone, up to the main screen. */
     protected MainActivity signIn() throws Exception {
         QuickSignIn.putReplies(replies);
-        AccountNameInfo self = new AccountNameInfo.Builder().account_type(1).account_name(utf8("uuid-10001")).nickname(utf8("Player 10001"))
-                .uin_64(10001L).build();
         serve(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_GET_USER_ACCOUNTNAME_LIST,
                 new GetUserAccountnameListRes.Builder().result(0).accountnameinfo_list(Arrays.asList(self)).build());
-        serve(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_BATCH_GET_GAME_PROFILE,
-                new BatGetGameProfileRes.Builder().result(0).userallgameprofile_list(Arrays.asList(new UserAllGameProfile.Builder()
-                        .accountname_info(self).cf_game_profile_list(Arrays.asList(new UserGameProfile.Builder().area_id(1).platid(1)
-                                .nick(utf8("火线兵")).build())).build())).build());
+        serveProfiles();
         backend.start(0);
         backend.pointAppHere();
         app = RuntimeEnvironment.getApplication();
         return QuickSignIn.toMain(app, R.id.zone_pc);
+    }
+
+    /** Gives the player who signs in these roles instead of the earlier ones; during a run, from the next request on. */
+    protected void setOwnRoles(UserGameProfile... roles) {
+        ownProfile = profile(self, roles);
+        serveProfiles();
+    }
+
+    /** Describes another player to the backend, in place of what it knew of that uin; before or after the sign-in. */
+    protected void addPlayer(long uin, String nickname, UserGameProfile... roles) {
+        if (uin == OWN_UIN) {
+            throw new IllegalArgumentException(uin + " is the player who signs in: use setOwnRoles");
+        }
+        otherProfiles.put(uin, profile(account(uin, nickname), roles));
+        serveProfiles();
+    }
+
+    /** Serves the game profiles of all players, the one who signs in first. */
+    private void serveProfiles() {
+        List<UserAllGameProfile> profiles = new ArrayList<>();
+        profiles.add(ownProfile);
+        profiles.addAll(otherProfiles.values());
+        serve(cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR, cf_accountname_svr_subcmd.SUBCMD_BATCH_GET_GAME_PROFILE,
+                new BatGetGameProfileRes.Builder().result(0).userallgameprofile_list(profiles).build());
     }
 
     /** The screen that the program starts next, once it has: sign-in steps wait for the backend. */
@@ -76,6 +105,20 @@
         ScreenRun.waitFor(condition, backend);
     }
 
+    /** A game role for {@link #setOwnRoles} and {@link #addPlayer}. */
+    protected static UserGameProfile gameRole(int areaId, String nick) {
+        return new UserGameProfile.Builder().area_id(areaId).platid(1).nick(utf8(nick)).build();
+    }
+
+    private static AccountNameInfo account(long uin, String nickname) {
+        return new AccountNameInfo.Builder().account_type(1).account_name(utf8("uuid-" + uin)).nickname(utf8(nickname))
+                .uin_64(uin).build();
+    }
+
+    private static UserAllGameProfile profile(AccountNameInfo account, UserGameProfile... roles) {
+        return new UserAllGameProfile.Builder().accountname_info(account).cf_game_profile_list(Arrays.asList(roles)).build();
+    }
+
     protected static ByteString utf8(String text) {
         return ByteString.encodeUtf8(text);
     }
